The account tests never finish a sign-in through the screens. Every successful sign-in goes through the shared helper, so nobody checks that a refused code leaves the register screen usable for the right code.

Several other cases are also unchecked:
- Sign out is only checked within one run. A restart after it is never tried.
- Backing out of profile edit without submitting is never tried.
- For email, only the missing-dot form is refused. Because the test reads the latest toast, a refusal could also pass on a stale message.

These cases should be pinned down so that regressions in sign-in, sign-out persistence and profile editing show up.

Today the first test drives the sign-in screens only up to refusals. It types numbers, sends, enters a code that is sure to be wrong, sees the code 184 toast, then sees the JSON ErrorMsg variant, and finally backs out while a 500 reply is held. Every test that needs a signed-in user calls signIn(PHONE), which probably signs in through some shortcut in the shared base class rather than through the approve button. So the path a real user takes most often is never exercised from the screen: a refused code, then the right one typed into the same field and approved.

I want a test that goes through the register screen twice with the same field and button. First it enters the wrong code, waits for "خطا-184 کد تایید نادرست است" and checks that nobody is signed in. Then it types server.smsCode(PHONE) and clicks approve again, and waits until AccountUtils.isLoggedIn() and storedPhone() both report PHONE. This catches a screen that leaves the button disabled or a request flag stuck after a refusal. It also catches a screen that stores the user without marking them signed in.

Where the app lands after a successful approve is something I only infer: probably the profile, judging from how the other tests use signIn. So I do not assert a screen there. I wait on the signed-in state and the stored row, which are what the test is about. I also do not check the TopPageLoadingView after success, because it may belong to the register layout and be gone once the app navigates.

To reach the register screen, the new test needs the same steps the first test performs inline: open the account tab, type a number, click send and wait for fragment_register. I put these into a small private helper. The first test keeps its own inline steps. It checks the send button's enabled state for several numbers and a refused send in between, and folding those into a helper would hide the checks it makes.

The first test itself gets two small sharpenings. After the JSON ErrorMsg toast it now also asserts that the screen is still fragment_register and that nobody is signed in. Until now only the plain refusal had those checks, even though its comment says the two get the same code 184 label. After the held 500 reply is released, it also asserts that storedPhone() is "". Today it only asserts that the static user is not set, and a late reply that wrote the user row without setting the static field would slip through.

Next is sign out across a restart. The second test shows that a signed-in user is found again after controller.pause().stop().destroy() and clearing AccountUtils.LoggedInUser. The third test shows that sign out deletes the stored row within the same run. Nothing shows the combination: sign out, restart, and still signed out.

That matters because the restart path loads the user from the local database. If sign out only cleared memory, or the row were written back by a late profile request, the user would silently reappear. The new test therefore does the following:
- signs in and clicks btn_logout, then waits for fragment_home and the signed-out state;
- destroys the activity the same way the second test does and starts again;
- calls settle() and asserts that nobody is signed in and that the stored phone is "";
- opens the account tab and expects fragment_account rather than fragment_profile.

The third test gets the same last check after sign out: the account tab must offer fragment_account again. This shows that the in-memory sign out reaches the tab's choice of screen and not just the flag. Its comment already says that sign out goes home and clears the user, and the added check is consistent with that.

For profile edit, the email check is currently weaker than it looks. The postal code refusal is checked right after the click, and so is the 3110 refusal for "sara@example". ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, though, so a second refusal with the same text would pass even if no new toast appeared.

I reset the toasts with ShadowToast.reset() before the existing 3110 click, and again before a new case, "sara.example.com", which has no @ at all. After a reset the latest toast is null until a new one is shown, so each assertion now proves its own toast. For "sara@example" the expectation stays "خطا-3110 ایمیل وارد شده نامعتبر می باشد". For "sara.example.com" I expect the same text, and the screen must still be fragment_profile_edit afterwards. The existing screen assertion moves below the new case, so it still runs and now covers both refusals.

The last gap is leaving profile edit without submitting. The fourth test shows that submitted values are saved and reloaded. Nothing shows that typed but unsubmitted values are thrown away. A screen that saves on leaving, or a shared view model that keeps the typed text, would show "نام موقت" on the profile and put it back into the edit fields.

The new test does the following:
- opens edit and waits the same way the fourth test does, for the edit screen and PHONE in txt_info_Phone;
- records the four fields;
- types a name and the postal code "9876543210", then presses back;
- expects fragment_profile without the temporary name;
- reopens edit and expects exactly the recorded fields.

Recording the fields, rather than asserting empty strings, keeps the test independent of what the stub returns for a fresh user. The fourth test already relies on that same wait condition before typing, so the fields should be filled by then.

Reading the four edit fields in a fixed order is now needed twice, so it becomes a private helper returning email, name, address and postal code. The fourth test's final assertEquals uses it. The order is the one the fourth test's comment describes and the one its saved list is built in, so that comment stays true and the comparison is unchanged.

The header comment at the top of the file lists what the tests check. I extend it to name the right code after a refused one, sign out surviving a restart, and profile edit dropping unsaved changes, so that it stays an accurate summary.

Nothing here changes the shared base class, the stub server or the app. Each new test uses only calls this file already makes: startApp, signIn, open, settle, waitUntil, screen, server.smsCode, the controller lifecycle and ShadowToast. The new test that calls smsCode declares throws Exception, as the first test does.

@@ -4,6 +4,8 @@
  * refused or late replies are handled. They check that the stored user is found again after a
  * restart and that the profile lists orders. They check that sign out clears the user, local
  * ebooks and basket badge, and that profile edit validates, saves and reloads its fields.
+ * They also check that the right code still signs in after a refused one, that a signed-out
+ * user stays signed out after a restart, and that leaving profile edit unsubmitted saves nothing.
  */
 package com.calrario.market;
 
@@ -85,6 +87,8 @@
         server.answerNext("Account_ApproveRegCode", 200, "{\"ErrorMsg\":\"کد منقضی شده است\"}");
         approve.performClick();
         waitUntil(() -> "خطا-184 کد منقضی شده است".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fragment_register", screen());
+        assertFalse(AccountUtils.isLoggedIn());
 
         // a failed reply that comes after the user left the screen
         server.answerNext("Account_ApproveRegCode", 500, "");
@@ -98,6 +102,26 @@
         // Lets the held 500 reply reach the app, which must not sign anyone in.
         settle();
         assertFalse(AccountUtils.isLoggedIn());
+        assertEquals("", storedPhone());
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneSignsInAndStoresTheUser() throws Exception {
+        startApp();
+        enterRegisterScreen(PHONE);
+        EditText code = activity.findViewById(R.id.txt_PhoneApprovedCode);
+        View approve = activity.findViewById(R.id.btn_ApproveRegCode);
+        String right = server.smsCode(PHONE);
+        code.setText("11111".equals(right) ? "22222" : "11111");
+        approve.performClick();
+        waitUntil(() -> "خطا-184 کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUtils.isLoggedIn());
+        // The refusal must leave the screen usable: the same field and button take the right code.
+        code.setText(right);
+        assertTrue(approve.isEnabled());
+        approve.performClick();
+        waitUntil(() -> AccountUtils.isLoggedIn() && PHONE.equals(storedPhone()));
+        assertEquals(PHONE, AccountUtils.LoggedInUser.getPhone());
     }
 
     @Test
@@ -115,6 +139,25 @@
         assertEquals(PHONE, AccountUtils.LoggedInUser.getPhone());
         open(R.id.accountFragment, "fragment_profile");
         waitUntil(() -> PHONE.equals(text(R.id.txt_info_Phone)));
+    }
+
+    @Test
+    public void aSignedOutUserIsNotFoundAgainAtTheNextStart() {
+        startApp();
+        signIn(PHONE);
+        activity.findViewById(R.id.btn_logout).performClick();
+        waitUntil(() -> "fragment_home".equals(screen()) && !AccountUtils.isLoggedIn());
+        assertEquals("", storedPhone());
+        // Same restart as above, so the next start can only learn of a user from the database.
+        controller.pause().stop().destroy();
+        AccountUtils.LoggedInUser = null;
+
+        startApp();
+        settle();
+        assertFalse(AccountUtils.isLoggedIn());
+        assertEquals("", storedPhone());
+        // The account tab offers sign-in again instead of the profile.
+        open(R.id.accountFragment, "fragment_account");
     }
 
     @Test
@@ -157,6 +200,8 @@
                 && localEbooks() == 0);
         assertEquals("0", Utility.getBasketBadge(activity));
         assertEquals("", storedPhone());
+        // The account tab no longer shows the profile once signed out.
+        open(R.id.accountFragment, "fragment_account");
     }
 
     @Test
@@ -179,6 +224,13 @@
         postalCode.setText("1234567890");
         // An address with no dot after the @ is refused.
         email.setText("sara@example");
+        // Cleared so that the check below can only pass on a toast shown by this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("خطا-3110 ایمیل وارد شده نامعتبر می باشد", ShadowToast.getTextOfLatestToast());
+        // An address with no @ at all is refused with the same message.
+        email.setText("sara.example.com");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("خطا-3110 ایمیل وارد شده نامعتبر می باشد", ShadowToast.getTextOfLatestToast());
         assertEquals("fragment_profile_edit", screen());
@@ -193,8 +245,40 @@
         // Reopening the edit screen must show the saved values again, postal code included.
         activity.findViewById(R.id.txt_editBtn).performClick();
         waitUntil(() -> "fragment_profile_edit".equals(screen()) && "1234567890".equals(text(R.id.pe_txt_PostalCode)));
-        assertEquals(saved, Arrays.asList(text(R.id.pe_txt_Email), text(R.id.pe_txt_Name),
-                text(R.id.pe_txt_Address), text(R.id.pe_txt_PostalCode)));
+        assertEquals(saved, editFields());
+    }
+
+    @Test
+    public void leavingProfileEditWithoutSubmittingKeepsTheStoredFields() {
+        startApp();
+        signIn(PHONE);
+        activity.findViewById(R.id.txt_editBtn).performClick();
+        waitUntil(() -> "fragment_profile_edit".equals(screen()) && PHONE.equals(text(R.id.txt_info_Phone)));
+        List<String> before = editFields();
+        ((EditText) activity.findViewById(R.id.pe_txt_Name)).setText("نام موقت");
+        ((EditText) activity.findViewById(R.id.pe_txt_PostalCode)).setText("9876543210");
+        // Back without submit must drop the typed values.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> "fragment_profile".equals(screen()));
+        assertFalse(screenTexts().contains("نام موقت"));
+
+        activity.findViewById(R.id.txt_editBtn).performClick();
+        waitUntil(() -> "fragment_profile_edit".equals(screen()) && PHONE.equals(text(R.id.txt_info_Phone)));
+        assertEquals(before, editFields());
+    }
+
+    /** Opens the account tab, sends the number and waits for the code screen. */
+    private void enterRegisterScreen(String number) {
+        open(R.id.accountFragment, "fragment_account");
+        ((EditText) activity.findViewById(R.id.txt_Phone)).setText(number);
+        activity.findViewById(R.id.btn_SendSMS).performClick();
+        waitUntil(() -> "fragment_register".equals(screen()));
+    }
+
+    /** The edit screen's email, name, address and postal code, in this order. */
+    private List<String> editFields() {
+        return Arrays.asList(text(R.id.pe_txt_Email), text(R.id.pe_txt_Name),
+                text(R.id.pe_txt_Address), text(R.id.pe_txt_PostalCode));
     }
 
     /**
